The store info text gives the opening hours and leaves the reader to work out whether the shop is open. Someone looking at a card with hours 18:00-02:00 late at night has to do that sum before deciding to go or order. Right after the hours, the text should say 营业中 or 休息中 according to the device's current time, including for hours that run past midnight. Other code should be able to get the same answer without parsing the text. Hours that can't be understood must read exactly as they do today, and the delivery range wording must not change.

getStoreInfo builds its text from two strings. When openTimeRange is non-empty it appends 营业时间：, the raw range and two spaces. When deliveryDistance is non-empty it appends the delivery range with km. The hours are copied through untouched, so nothing compares them with the clock. A shop that closed an hour ago and one that has just opened get the same kind of line, and the reader has to do the comparison.

The details card binding reads getStoreInfo directly, so this text is what the user sees there. If the mark goes into that string, the card gains it with no layout work. The alternative is to leave the string alone and only offer a separate value, but then nothing changes on screen until some layout is altered as well. The purpose is to tell the reader, so the mark belongs in the text.

I still want the answer available on its own. A layout that wants to grey out a closed shop shouldn't have to search a Chinese sentence for 休息中. So getOpenState returns one of three public int constants, and getStoreInfo is simply its first consumer. Plain ints suit this class, whose collect and join states are ints already, and they compare easily in binding expressions.

Three values are needed because openTimeRange is a free string. The only sample in the code is the "9-18" in the comment on getStoreInfo, and the server probably also sends forms like "09:00-18:00". A boolean would force a guess for everything else, and calling an open shop closed is worse than saying nothing. Unknown therefore adds no mark, and the text for such hours is the same as today.

The pattern accepts one range: an hour of one or two digits, optional two-digit minutes after a half-width or full-width colon, then a dash, a tilde or 至, then a second time of the same shape. Spaces around the times and the separator are tolerated. It has to match the whole string. Something like "周一至周五 9:00-18:00" fails to match, which is right, because picking out the hours while ignoring the weekdays would give wrong answers on a Saturday.

Split shifts such as "9:00-12:00,14:00-18:00" also fail to match and stay unmarked. I could split on commas and test each part, but I have no evidence of which separator the data uses, if it uses one at all. Staying silent there loses nothing compared with today, and support can come once the real format is known.

Take hours "9-18" and range "3" at 12:00. The present lines give "营业时间：9-18  配送范围3km". With the change the start is 540 minutes, the end is 1080 and the clock is 720, so the text becomes "营业时间：9-18（营业中）  配送范围3km". At 20:00 the clock is 1200, which is past the end, and the mark reads （休息中）. The two spaces stay between the hours part and the delivery part, after the mark.

Overnight hours are where a plain between-check goes wrong. For "18:00-02:00" the start is 1080 and the end is 120, and no minute is both at least 1080 and below 120, so the shop would look closed all day. When the start is later than the end, I treat the range as wrapping: open if the clock is at or after the start, or before the end. At 23:00 the value 1380 passes the first test, at 01:00 the value 60 passes the second, and noon passes neither.

At the boundaries, the start minute counts as open and the end minute as closed. A shop with hours to 18:00 is therefore shown as open at 17:59 and resting at 18:00, which is how people read such a sign. It also makes "18:00-0:00" behave: the end is 0, no minute lies below it, and the shop stays open up to midnight and is closed from then on.

"0-24" has to work as round the clock, so 24:00 is accepted as 1440 minutes and every minute of the day falls below it. Anything beyond that, such as "9-25", or minutes above 59, isn't a real time and turns the whole range into unknown. Equal start and end, as in "00:00-00:00", could mean always open or never filled in. I don't want to choose between those, so it is unknown too.

One reading I can't settle from the code is a twelve-hour habit such as "9-6" for nine to six in the evening. Under the new rule that is an overnight range and would show as open at 20:00. The documented sample uses 18 for the evening, so the data is probably on the 24-hour clock, but it is worth checking against real stores before release.

The time comes from Calendar with the device's zone. That is right for a nearby shop, which is the likely case for a card with a delivery range, and wrong for someone browsing from another time zone. No zone comes with the hours in this class's range string, so there is nothing better to use. I prefer Calendar to java.time because the latter depends on the minimum Android level or on desugaring, and I don't know either for this module.

The mark is worked out each time the text is requested and isn't stored, so the card shows the state as of its last binding. A card left open across closing time keeps the old word until it is bound again. A timer that notifies binding would fix that, but a model object is a poor owner for one, and a card on screen for a few minutes hardly needs it.

The comparison itself sits in a static package-level method that takes the range and the minute of day, so tests need neither a fake clock nor Android classes. They should pin "9-18" at 539, 540, 1079 and 1080, "18:00-02:00" at 1380, 60 and 720, "0-24" at 0 and 1439, and unknown for null, "9-25", "00:00-00:00" and a weekday-prefixed string. A separate check on getStoreInfo should confirm that unreadable hours still give the old text. The comments on the class and on getStoreInfo need to mention the mark, since the sample they give would otherwise be out of date.

@@ -1,8 +1,8 @@
 /*
  * Organization or store card model. The logo string is parsed once into a cached resource list
- * that getImg reads, and getStoreInfo assembles opening hours and delivery range text. isCollect
- * and isJoin are bindable ints whose setters notify data binding, and the inherited index picks a
- * rank background color.
+ * that getImg reads, and getStoreInfo assembles opening hours, an open or closed mark worked out
+ * from them, and delivery range text. isCollect and isJoin are bindable ints whose setters notify
+ * data binding, and the inherited index picks a rank background color.
  */
 package com.talvedor.ugc_widget.vo;
 
@@ -18,9 +18,27 @@
 import com.talvedor.commonapi.vo.base.ExtDataBase;
 import com.talvedor.ugc_widget.BR;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrgTypeVo extends ExtDataBase {
+
+    /**
+     * Opening hours are missing or written in a form that is not understood.
+     */
+    public static final int OPEN_STATE_UNKNOWN = 0;
+    public static final int OPEN_STATE_OPEN = 1;
+    public static final int OPEN_STATE_CLOSED = 2;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * A single range such as 9-18, 09:00-18:00 or 18:00~02:00, with nothing before or after it.
+     */
+    private static final Pattern OPEN_TIME_PATTERN = Pattern.compile(
+            "\\s*(\\d{1,2})(?:[:：](\\d{2}))?\\s*[-~～—至]\\s*(\\d{1,2})(?:[:：](\\d{2}))?\\s*");
 
     public String logo;
     public String orgName;
@@ -29,7 +47,7 @@
     public String scoreVal;//评分
 
     public String deliveryDistance;
-    public String openTimeRange;
+    public String openTimeRange;//营业时间段，如 9-18 或 18:00-02:00（跨夜）
     public String contentNum;
     public String haveCoupon;
     public String haveSpecialGoods;
@@ -74,13 +92,21 @@
 
 
     /**
-     * Each part is added only when non-empty. Hours "9-18" and range "3" give "营业时间：9-18
-     * 配送范围3km", while both empty give "".
+     * Each part is added only when non-empty. At noon, hours "9-18" and range "3" give
+     * "营业时间：9-18（营业中）  配送范围3km"; at 20:00 the mark is （休息中） instead. Hours that
+     * cannot be understood are shown without a mark, and both parts empty give "".
      */
     public String getStoreInfo() {
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(openTimeRange)) {
-            builder.append("营业时间：").append(openTimeRange).append("  ");
+            builder.append("营业时间：").append(openTimeRange);
+            int openState = getOpenState();
+            if (openState == OPEN_STATE_OPEN) {
+                builder.append("（营业中）");
+            } else if (openState == OPEN_STATE_CLOSED) {
+                builder.append("（休息中）");
+            }
+            builder.append("  ");
         }
         if (!TextUtils.isEmpty(deliveryDistance)) {
             builder.append("配送范围").append(deliveryDistance).append("km");
@@ -119,6 +145,52 @@
     @Bindable
     public int getIsJoin() {
         return isJoin;
+    }
+
+
+    /**
+     * Compares openTimeRange with the device's clock and time zone at the moment of the call and
+     * returns one of the OPEN_STATE constants.
+     */
+    public int getOpenState() {
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return openStateAt(openTimeRange, minuteOfDay);
+    }
+
+    /**
+     * The start minute counts as open, the end minute as closed. An end before the start runs past
+     * midnight, so "18:00-02:00" is open at 23:00 and at 01:00. Equal start and end are unknown.
+     */
+    static int openStateAt(String range, int minuteOfDay) {
+        if (range == null)
+            return OPEN_STATE_UNKNOWN;
+        Matcher matcher = OPEN_TIME_PATTERN.matcher(range);
+        if (!matcher.matches())
+            return OPEN_STATE_UNKNOWN;
+        int start = toMinuteOfDay(matcher.group(1), matcher.group(2));
+        int end = toMinuteOfDay(matcher.group(3), matcher.group(4));
+        if (start < 0 || end < 0 || start == end)
+            return OPEN_STATE_UNKNOWN;
+        boolean open;
+        if (start < end) {
+            open = minuteOfDay >= start && minuteOfDay < end;
+        } else {
+            open = minuteOfDay >= start || minuteOfDay < end;
+        }
+        return open ? OPEN_STATE_OPEN : OPEN_STATE_CLOSED;
+    }
+
+    /**
+     * Minutes since midnight, with 24:00 allowed as the end of the day, or -1 for a time that does
+     * not exist. A missing minute part counts as 0.
+     */
+    private static int toMinuteOfDay(String hour, String minute) {
+        int minutes = minute == null ? 0 : Integer.parseInt(minute);
+        int total = Integer.parseInt(hour) * 60 + minutes;
+        if (minutes > 59 || total > MINUTES_PER_DAY)
+            return -1;
+        return total;
     }
 
 
